When a search misbehaves on the concurrent program search page, nothing records which path the controller took after Go. It is unclear whether the advanced search ran, how many extra criteria it passed to the view object, or whether it fell back to the no-criteria query. Statement-level diagnostics should show this without changing search behaviour.

In processFormRequest, when the Go button's parameter is present, the controller reads the current search panel from the QueryRN bean. For the "advancedSearch" panel it branches. If getNonViewAttrCriteria returns an array, that array goes to initAdvanceQuery on ConcurrentProgramVO through invokeMethod. If it returns null, initAndExecuteQuery runs instead. Any other panel value, including simple search, falls through silently. All three outcomes leave no trace, so a wrong result set cannot be tied to a branch without a debugger.

The OA Framework already supplies page-level diagnostics. I will guard each message with pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT) and write it with pageContext.writeDiagnostics(this, ..., OAFwkConstants.STATEMENT). That keeps the strings from being built when statement logging is off, and the output lands where framework developers already look. I will not wrap the invokeMethod calls in try/catch or test the VO for null. That would change error behaviour, and the task is only about visibility. OAFwkConstants comes from the framework package the file already depends on, so the only other change is its import.

I want three messages. The first records the search panel right after it is read, so a simple-search submit is visible as well. The second goes in the criteria branch and reports criDictionary.length before initAdvanceQuery is invoked. The third goes in the null branch and says that initAndExecuteQuery is used. searchPanel may be null, which string concatenation handles. Inside the non-null branch, criDictionary is not null, so reading length is safe.

Here are two examples. An advanced search with two non-view criteria today produces no output. With logging at STATEMENT it will write "search panel = advancedSearch" and then a message saying two criteria go to initAdvanceQuery. An advanced search with none of those criteria will log the panel and then the initAndExecuteQuery fallback. With logging disabled, both cases behave exactly as they do now. A test should pin down that the query methods invoked and their parameters are unchanged in either mode.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -69,6 +70,12 @@
    if(pageContext.getParameter(queryRN.getGoButtonName())!=null)
    {
     String searchPanel = queryRN.getCurrentSearchPanel();
+    if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+     pageContext.writeDiagnostics(this,
+       "Go pressed on QueryRN, search panel = "+searchPanel,
+       OAFwkConstants.STATEMENT);
+    }
     // Simple search is not handled here; only the advanced panel needs the manual query setup.
     if("advancedSearch".equals(searchPanel))
     {
@@ -76,6 +83,13 @@
      Dictionary[] criDictionary = queryRN.getNonViewAttrCriteria(pageContext);
      if(criDictionary!=null)
      {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+       pageContext.writeDiagnostics(this,
+         "Advanced search: passing "+criDictionary.length
+         +" non-view attribute criteria to initAdvanceQuery on ConcurrentProgramVO",
+         OAFwkConstants.STATEMENT);
+      }
       Serializable[] params = {criDictionary};
       // The parameter type is the array's runtime class, so initAdvanceQuery must accept exactly
       // that type.
@@ -86,6 +100,12 @@
      }
      else
      { // No criteria - init the query before executing
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+       pageContext.writeDiagnostics(this,
+         "Advanced search: no non-view attribute criteria, invoking initAndExecuteQuery",
+         OAFwkConstants.STATEMENT);
+      }
       ApplicationModule am = pageContext.getApplicationModule(webBean);
       ViewObject vO = am.findViewObject("ConcurrentProgramVO");
       ((OAViewObjectImpl)vO).invokeMethod("initAndExecuteQuery");
